The OSM tile source cannot turn a position into readable text or read one back: toString and fromString both throw UnsupportedOperationException. The "go to" dialog only takes raw grid numbers such as 65078,87630, which nobody knows for a real place. Positions should be written as latitude and longitude with hemisphere letters, such as "51.50000N, 0.12000W", and the same form should be read back. The go-to dialog should accept that form too, and plain x,y input must keep working. Latitudes near the poles should land on the edge of the map instead of far off the grid.

Right now `toString(Point2D)` and `fromString(String)` each throw `UnsupportedOperationException("Not supported yet.")`. Any caller that wants to show or parse a position for this source gets an exception instead. The class already has everything needed to do this properly. `localToLongLat` inverts the Mercator latitude and scales x back to degrees, and `longLatToLocal` goes the other way. So a human-readable form is mostly a matter of formatting and parsing around those two methods.

`mapGoto` has the same gap. It asks for "map coordinates", splits on a comma and parses two doubles. For a user, the local grid is 2^17 units wide with y counting up from the bottom, and its numbers mean nothing. The test setup shows a centre of 65078, 87630 converted through `localToLongLat`, which tells me these raw values only make sense after conversion. The dialog should also accept a latitude and longitude.

For the text form I choose latitude first, then longitude, each as a non-negative number followed by a hemisphere letter, joined by ", ". That is the order people say coordinates in. The letters remove any doubt about sign, and five decimal places are about a metre, which is finer than any tile. `toString` calls `localToLongLat(p)`, takes x as longitude and y as latitude, and formats with `Locale.ROOT`. With the root locale a comma decimal separator can never appear and clash with the comma between the two parts. A value is written with S or W only when it is strictly negative. Negative zero compares as not less than zero and `Math.abs` strips its sign, so it prints as "0.00000N" rather than a confusing "-0.00000".

`fromString` reads that form back. It splits on a comma and requires exactly two parts. Each part goes through one helper, `parseCoordinate(part, positive, negative)`, which matches a decimal number with an optional sign and an optional hemisphere letter in either case. With no letter the number is taken as signed degrees, so "51.5,-0.1" works as well. With a letter the number must not be negative, because "-5N" is contradictory. The letter must belong to the axis expected in that position: N or S first, E or W second. So "0.1W, 51.5N" is rejected with a message saying the first part should end in N or S. I considered letting letters pick the axis so either order would work. That adds a second code path for a case the written form never produces, so I keep the fixed order with a clear error.

Range matters next. Latitudes beyond ±90 or longitudes beyond ±180 are not positions at all, so `fromString` rejects them with an `IllegalArgumentException` naming the input. Between the Mercator limit and the pole the input is valid, but `longLatToLocal` would put y above 2^17. At exactly 90 degrees, tan of the angle blows up and the result is meaningless. I add a constant `MAX_LATITUDE = toDegrees(atan(sinh(π)))`, about 85.0511. This is exactly the latitude `localToLongLat` returns for y = 131072, because the sinh argument there is π - 0. `fromString` clamps latitude to ±MAX_LATITUDE before converting, so "90N, 0E" lands on the top edge. Check: the clamped tan of the latitude is sinh(π), so log(tan + sec) = asinh(sinh π) = π. That makes y = 131072 - 0, and x = 180/360·131072 = 65536. I leave `longLatToLocal` unchanged, because other code may call it directly and should get the same numbers as today.

Errors in `fromString` are thrown as `IllegalArgumentException`. The regex guarantees the number part is well formed before `Double.parseDouble` sees it. That means the only exceptions are ones I raise, each carrying a message a dialog can show directly.

In `mapGoto` the question is how to tell the two forms apart without breaking what works today. Any N, S, E or W anywhere in the text would be too loose. "1E5,2" is a valid pair of doubles today and must stay map coordinates. So the rule is that lat/long mode applies when a hemisphere letter closes one of the parts, meaning the letter is followed only by optional spaces and then either a comma or the end of input. A pattern constant `LAT_LONG_INPUT` holds that rule. For "1E5,2" the E is followed by "5", so the pattern does not match and the input goes to the existing `Double.parseDouble` path as before. For "51.5N, 0.1W" the trailing W matches, so the input goes to `fromString`.

When `fromString` fails inside `mapGoto`, the dialog shows "There was an error in the latitude and longitude." followed by the helper's message and returns null. That keeps the method's existing convention: null for cancel or bad input. The prompt now names both forms and uses `toString(currPos)` as the lat/long example, so the user sees the current place in the new form next to the old x,y default, which stays prefilled. The existing error message for the x,y path still says '<x>,<y>'. It gains a line pointing to the lat/long form, since someone who mistyped a lat/long without letters lands there.

Some worked values. Today, `toString(new Point2D.Double(65536, 65536))` throws. Afterwards, `localToLongLat` gives longitude (65536/131072)·360 - 180 = 0. Latitude is atan(sinh(π - 2π·65536/131072)) = atan(sinh 0) = 0. So the string is "0.00000N, 0.00000E", and `fromString` on that string returns `longLatToLocal(0, 0)`, which is (65536, 65536). In `mapGoto`, "65536,65536" still yields (65536, 65536) through the old branch, and "0N,0E" yields the same point through the new one. "51.5N" alone matches the pattern but has one part, so it gets the "Expected '<latitude>,<longitude>'" message rather than an index error.

Some edge cases. `split(",")` drops trailing empty strings, so "1N,2E," is accepted as two parts. That is harmless. Whitespace around numbers and letters is allowed by the pattern, and letters are compared after `toUpperCase(Locale.ROOT)`, so "51.5n, 0.1w" works. A bare ".5" or "5." is accepted, because the regex allows both shapes and `Double.parseDouble` accepts them.

The header comment currently says mapGoto reads plain x,y numbers. That becomes false, so I extend it to describe the lat/long form and the clamping. The new imports are `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library.

Callers that already work are unaffected. `getImage`, `localToLongLat`, `longLatToLocal` and the zoom-level methods are untouched. The anonymous subclass in the fetcher test and the centre conversion in the GUI test still compile and return what they do now.

Tests should pin several things. The round trip `fromString(toString(p))` should land within a fraction of a unit of p for interior points. Exact strings for (65536, 65536) and a southern-western point should be checked. "90N, 0E" should clamp to y = 131072. Rejections are needed for "-5N, 0E", "0.1W, 51.5N", "91N, 0E" and single-part input. Finally, `LAT_LONG_INPUT` should not match "1E5,2".

@@ -3,7 +3,10 @@
  * -180 and y runs north, reaching 2^17 at the top edge. A zoom level's zoom data is its integer
  * zoom z, and one tile covers 2^(17 - z) local units. getImage, getZoomLevel and zoomLevelToXml
  * all derive sizes and tile indices from z. longLatToLocal and localToLongLat convert between
- * degrees and this grid with the spherical Mercator formulas, and mapGoto reads plain x,y numbers.
+ * degrees and this grid with the spherical Mercator formulas. toString writes a position as
+ * latitude then longitude with hemisphere letters, e.g. "51.50000N, 0.12000W", and fromString reads
+ * that form back, pulling latitudes beyond the Mercator limit to the grid's edge. mapGoto reads
+ * plain x,y numbers, or that latitude and longitude form when a hemisphere letter ends a part.
  */
 package jmap.DataSources.ImageSources;
 
@@ -11,7 +14,10 @@
 import java.awt.Point;
 import java.awt.geom.Point2D;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -26,6 +32,13 @@
 public class OSMImageFetcher extends TileImageFetcher {
 
     private String baseUrl = "http://tile.openstreetmap.org/";
+
+    /** Latitude, in degrees, at which the square Mercator grid ends (y 0 and y 2^17). */
+    private static final double MAX_LATITUDE = Math.toDegrees(Math.atan(Math.sinh(Math.PI)));
+    /** One coordinate: a decimal number of degrees with an optional hemisphere letter after it. */
+    private static final Pattern COORDINATE = Pattern.compile("\\s*([-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*([NSEWnsew]?)\\s*");
+    /** Input whose parts end in a hemisphere letter, so "1E5,2" still counts as map coordinates. */
+    private static final Pattern LAT_LONG_INPUT = Pattern.compile("(?s).*[NSEWnsew]\\s*(?:,.*)?");
     
     @Override
     public Image getImage(Point2D position, ZoomLevel zl) {
@@ -43,12 +56,48 @@
 
     @Override
     public String toString(Point2D p) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Latitude then longitude with hemisphere letters; fromString reads this form back.
+        Point2D ll = localToLongLat(p);
+        double lon = ll.getX();
+        double lat = ll.getY();
+        return String.format(Locale.ROOT, "%.5f%c, %.5f%c",
+                Math.abs(lat), lat < 0 ? 'S' : 'N',
+                Math.abs(lon), lon < 0 ? 'W' : 'E');
     }
 
     @Override
     public Point2D fromString(String s) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // "<latitude>,<longitude>", each either signed degrees or degrees with a hemisphere letter.
+        String[] parts = s.split(",");
+        if (parts.length != 2)
+            throw new IllegalArgumentException("Expected '<latitude>,<longitude>' but got '" + s.trim() + "'");
+        double lat = parseCoordinate(parts[0], 'N', 'S');
+        double lon = parseCoordinate(parts[1], 'E', 'W');
+        if (Math.abs(lat) > 90 || Math.abs(lon) > 180)
+            throw new IllegalArgumentException("'" + s.trim() + "' lies outside the range of latitude and longitude");
+        // Beyond MAX_LATITUDE the Mercator y would leave the grid, so such points go to its edge.
+        lat = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat));
+        return longLatToLocal(lon, lat);
+    }
+
+    /**
+     * Reads one coordinate in degrees; a trailing negative hemisphere letter makes it negative.
+     */
+    private static double parseCoordinate(String part, char positive, char negative) {
+        Matcher m = COORDINATE.matcher(part);
+        if (!m.matches())
+            throw new IllegalArgumentException("'" + part.trim() + "' is not a number of degrees");
+        double value = Double.parseDouble(m.group(1));
+        String hemisphere = m.group(2).toUpperCase(Locale.ROOT);
+        if (hemisphere.isEmpty())
+            return value;
+        if (value < 0)
+            throw new IllegalArgumentException("'" + part.trim() + "' has both a minus sign and a hemisphere letter");
+        if (hemisphere.charAt(0) == positive)
+            return value;
+        if (hemisphere.charAt(0) == negative)
+            return -value;
+        throw new IllegalArgumentException("'" + part.trim() + "' should end in " + positive + " or " + negative);
     }
 
     @Override
@@ -73,10 +122,20 @@
 
     @Override
     public Point2D mapGoto(Point2D currPos) {
-        String input = JOptionPane.showInputDialog("Enter new position in map coordinates: ", String.valueOf(currPos.getX())+","+String.valueOf(currPos.getY()));
+        String input = JOptionPane.showInputDialog("Enter new position in map coordinates as '<x>,<y>',\nor as latitude and longitude such as '" + toString(currPos) + "': ", String.valueOf(currPos.getX())+","+String.valueOf(currPos.getY()));
         //dialog was cancelled
         if (input == null)
             return null;
+        // A hemisphere letter closing either part marks latitude and longitude; plain numbers,
+        // including ones such as 1E5, are still read as map coordinates below.
+        if (LAT_LONG_INPUT.matcher(input).matches()) {
+            try {
+                return fromString(input);
+            } catch (IllegalArgumentException ex) {
+                JOptionPane.showMessageDialog(null,"There was an error in the latitude and longitude.\n"+ex.getMessage());
+                return null;
+            }
+        }
         // The first two comma-separated parts become x and y; a missing second part or a
         // non-number shows the error dialog.
         String[] s = input.split(",");
@@ -84,7 +143,7 @@
             return new Point2D.Double(Double.parseDouble(s[0]), Double.parseDouble(s[1]));
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException ex){
             //Display an error because things aren't right
-            JOptionPane.showMessageDialog(null,"There was an error in the format of the position.\nPlease ensure it is in the form '<x>,<y>', where <x> and <y> are numbers");
+            JOptionPane.showMessageDialog(null,"There was an error in the format of the position.\nPlease ensure it is in the form '<x>,<y>', where <x> and <y> are numbers,\nor a latitude and longitude such as '51.5N, 0.1W'");
             return null;
         }
     }
